Each case row in this list shows its caption, case code, subject name, case name and corporation as plain text. When the list is the answer to a search, nothing in a row shows which field matched, so the reader has to scan all five. Let the screen that owns the list hand the adapter a search keyword through setKeyword, and show every occurrence of it in colour in any of those fields, ignoring letter case and surrounding spaces. The placeholder for a missing corporation must never be coloured. Without a keyword, rows must look exactly as they do today.

Today getView passes four bean values straight to their text views: caption, case code, criminal subject name and case name each go from getter to setText with nothing in between. The corporation has one extra branch that swaps in the text 暂无 when the value counts as missing, and otherwise it is also handed over as it is. The adapter holds a list and a context and nothing else, so it has no idea what the user was looking for. That is the whole cause of the gap: the matching text is on screen, but the only class that builds the row cannot point at it.

The adapter is the right place for this because the text views are filled here on every bind. If the screen tried to colour rows itself, it would have to reach into row views that are recycled, and its colours would be overwritten at the next setText. Marking up the strings inside the beans is no better, since the same objects may well be used elsewhere as plain data. So the adapter gets one more piece of state, the keyword, and a setter shaped like setDatas: store the value, then call notifyDataSetChanged so that visible rows are bound again.

I also consider hiding rows that do not match, and decide against it. getCount returns datas.size() on the caller's own list, and row positions follow from that list. Filtering would need a second list and would shift those positions, which could surprise any click handling that indexes the caller's list. Colouring leaves the count, the order and the positions alone and still answers the question of why a row is there.

For the matching I walk the text and call String.regionMatches with its ignore-case flag at each offset. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. Compiling the keyword as a regular expression would need quoting, because case codes can easily contain brackets. Comparing regions of the untouched text avoids both problems, and on strings as short as a caption or a name the cost of the simple walk does not matter.

Take a case code of A2016-0012 and the keyword a2016. Under the present lines the view receives the bare string A2016-0012, and there is no way to supply the keyword at all. Under the new lines the comparison succeeds at offset 0, a red span covers offsets 0 to 5, and the walk goes on from 5 without finding another match. The characters shown are still A2016-0012, with the capital A kept, because only a span is added and the text is never rebuilt from the keyword.

After a match the walk jumps past the whole matched stretch, so spans never overlap. With the text 000 and the keyword 00, offsets 0 to 2 are coloured, the next start is 2, and the loop stops because only offsets up to 1 leave room for the keyword. A keyword longer than the text makes that upper bound negative, so the loop body never runs and the text appears uncoloured. Several hits in one field are all marked, each with its own span object, which matters because setting the same span object again would move it instead of adding a second one.

The corporation needs care. The placeholder stands for the absence of data, so colouring it would claim a match in something the record does not contain. With a null corporation and the keyword 暂, the row shows plain 暂无 today and must go on doing so. I therefore wrap only the value in the else branch and leave the placeholder assignment alone. The conditions that choose between the two are not touched either, so no corporation changes from placeholder to value or back.

A null keyword, or one that is only ordinary spaces and so is empty after trim, means no colouring. In that case the helper returns the very string it was given, so setText receives what it receives now, and a null or empty field value also passes straight through. AnjianInfoActivity builds the adapter from a context and calls setDatas, never supplying a keyword, so its rows stay as they are. Recycling brings no new risk, since all five views are still written on each bind and fresh text replaces whatever spans the previous one carried.

Two smaller decisions remain. The colour is a constant set to Color.RED, because a colour resource would mean touching another file for a single value; it can move there if the design asks for it. The helper takes a String. The corporation getter clearly returns one, given the trim call on it, and the other four getters probably do too, which is worth confirming in the bean. The comment above the case name says the first four fields are set exactly as held, so it has to mention the colouring.

Tests should pin down the spans rather than only the text, which needs the Android classes at run time. I would check that a case code matching in a different letter case gets one span at the right offsets, that a repeated keyword gets one span per occurrence, and that the placeholder gets none even when the keyword is part of it. A further check should set a keyword and then clear it with null, rebinding the same row view, and expect no spans left. The last one is the present behaviour: no keyword ever set, and five plain strings.

@@ -3,11 +3,17 @@
  * case name and corporation in item_anjian_info. setDatas stores the caller's list and triggers a
  * redraw. getView reuses row views through a ViewHolder held in the view tag, and writes all five
  * fields on every bind so no stale text survives recycling. Only the corporation field is
- * normalised, with placeholder text for missing or dash-only values.
+ * normalised, with placeholder text for missing or dash-only values. An optional keyword is
+ * coloured wherever it occurs in the five fields, but never inside the placeholder.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,12 @@
 import java.util.List;
 
 public class AnjianInfoAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<AnjianInfoBean> datas;
     private Context context;
+    // Null or empty means that nothing is coloured.
+    private String keyword;
 
     public AnjianInfoAdapter(Context mContext) {
         this.context = mContext;
@@ -33,6 +43,15 @@
      */
     public void setDatas(List<AnjianInfoBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in every row, ignoring letter case and surrounding spaces. Null or
+     * a blank keyword turns the colouring off. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -69,12 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnjianInfoBean anjianInfoBean = datas.get(position);
-        holder.mCaption.setText(anjianInfoBean.getCaption());
-        holder.mCaseCode.setText(anjianInfoBean.getCaseCode());
-        holder.mCriminalSubjectName.setText(anjianInfoBean.getCriminalSubjectName());
-        // The first four fields are set exactly as the bean holds them, with no handling of empty
-        // values.
-        holder.mCaseName.setText(anjianInfoBean.getCaseName());
+        holder.mCaption.setText(highlight(anjianInfoBean.getCaption()));
+        holder.mCaseCode.setText(highlight(anjianInfoBean.getCaseCode()));
+        holder.mCriminalSubjectName.setText(highlight(anjianInfoBean.getCriminalSubjectName()));
+        // The first four fields keep the text the bean holds, with no handling of empty values;
+        // only the colour of keyword matches is added.
+        holder.mCaseName.setText(highlight(anjianInfoBean.getCaseName()));
         // Two dash markers count as empty after trimming, but the empty-string test does not trim,
         // so a value of only spaces is shown as it is; a null corporation gets the placeholder.
         if (anjianInfoBean.getCorporation() == null
@@ -83,9 +102,32 @@
                 || "".equals(anjianInfoBean.getCorporation())) {
             holder.mCorporation.setText("暂无");
         } else {
-            holder.mCorporation.setText(anjianInfoBean.getCorporation());
+            holder.mCorporation.setText(highlight(anjianInfoBean.getCorporation()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
